Walking a filtered sequence currently depends on two static counters shared by every iterator in the process. Each hasNext and next call rewrites them, as do the small accessors for the look-ahead state, and several of these methods can throw or lose an element purely because of a counter's parity. Iteration should depend only on the iterator's own look-ahead state and its source, and walking one sequence should leave no trace in shared state. Elements, their order, the laziness and the end-of-sequence exception must stay exactly as they are today.

The job of this iterator is small: look one element ahead, remember whether that look-ahead is pending, found or exhausted, and hand the element out once. All of that is held in nextState and nextItem, which belong to the instance. Yet almost every method here also computes a step from stateA or stateB, writes the remainder modulo 128 to the other static, and sometimes tests whether the step is even. None of this arithmetic says anything about the sequence being filtered.

The part that bothers me most is in next. When stateA + 93 is even, the method reads the item, clears nextItem, resets nextState to -1 and then evaluates 30 / 0. The caller would get an ArithmeticException, and the element would already be gone, so a later call would pull the following one. A filtering iterator should have no path where a valid element is consumed and then dropped for a reason unrelated to the source or the predicate.

The accessors have the same shape. getNextItem dereferences null when stateA + 45 is even. getNextState throws after it has read the state when stateA + 123 is even. setNextState stores its argument first and then throws if its second step is even, so a caller would see a failure although the write has happened. In each case the answer is sitting in an instance field and needs no condition at all.

I should be careful about how live these branches are. In these methods every step adds an odd constant, and the remainder by 128 preserves parity. So if stateA is even and stateB is odd at some point, each write to stateA from stateB gives an even value again, and each write to stateB from stateA gives an odd one. From such a start the throwing branches are never reached. Correct iteration therefore rests on an unwritten parity rule spread over many constants, and changing a single one of them would break it.

A concrete run helps. Take stateA 0 and stateB 1, a source of 1, 3, 4, 5, an is-even predicate and sendWhen true. hasNext sets stateA to 104, then calcNext sets it to 10 for each element drawn. On the match at 4, stateB becomes 109, and hasNext then makes it 117 and returns true. next computes 10 + 93, which is 103 and odd, so it returns 4. The result is right, but reaching it takes seven writes to shared statics.

After the change the same input goes through fewer steps. hasNext sees -1 and calls calcNext, which draws 1, 3 and 4, stores 4 and sets nextState to 1; hasNext returns true because the state is 1. next reads 4, clears the field, resets the state to -1 and returns 4. A second hasNext draws 5, finds no match, sets the state to 0 and returns false, and next then throws NoSuchElementException. The present code gives these same answers.

The contrast shows with an odd stateA. With stateA at 1 and a look-ahead element already found, the present next computes 94, takes the even branch, clears the element and fails on the division. With the look-ahead state as the only input, there is no such branch, and the element comes back whatever value the static happens to hold. That is the property I want: the outcome is a function of this iterator, its source, the predicate and sendWhen.

I considered repairing only the branches that throw and leaving the counters alone. That would take away the worst outcome, but every hasNext and next would still write to statics that other iterators on other threads write too, without synchronization and without any use for the values. Making the counters instance fields, or guarding them with a lock, would be worse, because it preserves arithmetic that contributes nothing. Dropping the counters from the iteration methods is smaller and easier to reason about.

I do not want to delete the two statics themselves. They also drive a choice between two lookups in getValue, and that code is not part of the look-ahead protocol, so it keeps its counters and its behaviour. Since the iteration methods only ever moved the counters by odd amounts, their absence should not alter the parity getValue works with. That holds as long as getValue's own updates use odd constants too, which is worth checking before this goes in.

The rewrite must leave the protocol itself untouched. calcNext still runs only when nextState is -1, still compares the unboxed predicate result with sendWhen, and still leaves the state at 0 once the source is exhausted. If the predicate or the source throws, nextState remains -1 just as it does now, because the assignments to nextItem and nextState come after those calls. Null elements also keep working, since presence is decided by nextState and never by whether nextItem is null.

hasNext deserves a closer look, because setNextState accepts any int. Today only the value 1 gives true, and anything else left after the optional calcNext gives false. Returning the comparison with 1 directly preserves that, including for odd values such as 5. next likewise rejects only 0, so with the state at 5 it returns whatever nextItem holds, both before and after. I leave that alone, because tightening what setNextState accepts would be a separate decision with visible effects.

In next, the two branches read the item, clear the field and reset the state in the same order, and differ only in the failing division, so they collapse into one sequence. I keep the existing explanation of why the element is cleared and the state reset, since it still describes the code. In calcNext the doubled negation around the source's hasNext can go while I am rewriting that loop header, as it evaluates to the same boolean.

Two comments become false and have to follow. The one above the statics says the instance methods rewrite them and uses getNextItem as its example; it should point at getValue and state that the iteration methods do not touch them. The one above iterator speaks of counter updates around the returned value, which no longer exist, so only the first half of its sentence should stay.

Tests should pin the observable contract: for 1, 3, 4, 5 with an is-even predicate, sendWhen true gives 4 and sendWhen false gives 1, 3, 5. Repeated hasNext calls must not draw further elements, next without a preceding hasNext must work, a null element that passes the predicate must be returned, and next past the end must throw NoSuchElementException. Interleaving two iterators over the same sequence is worth a case as well, since independence between iterators is the point of the change. None of these should need any setup of static state.

@@ -108,9 +108,9 @@
             private static final int seedD;
             private static final byte[] tableB;
             private static final int seedB;
-            // stateA and stateB are rewritten the same way by the instance methods, and the parity
-            // of the new value selects between branches in several of them. Example: in
-            // getNextItem, stateA 0 gives step 45, which is odd, so the stored item is returned.
+            // stateA and stateB are rewritten the same way by getValue, where the parity of a new
+            // value selects between two lookups. The iteration methods neither read nor write
+            // them: what hasNext and next do depends only on nextState, nextItem and the source.
             private static int stateA;
             private static int stateB;
             // Combined with a fixed constant in decodeChars to turn each looked-up long into a
@@ -361,62 +361,25 @@
             FilteringIterator() {
             }
 
-            // Returns the source iterator held by this instance; the counter updates around it do
-            // not change the returned value.
+            // Returns the source iterator held by this instance.
             public final Iterator<T> iterator() {
-                int i = 2 % 2;
-                int base = stateA;
-                int step = base + 13;
-                stateB = step % 128;
-                int parity = step % 2;
-                Iterator<T> it = this.iterator;
-                int nextStep = base + 17;
-                stateB = nextStep % 128;
-                int nextParity = nextStep % 2;
-                return it;
+                return this.iterator;
             }
 
             // Stores the given state directly with no range check, so a value other than -1, 0 or
             // 1 makes hasNext report false without pulling from the source.
             public final void setNextState(int state) {
-                int i = 2 % 2;
-                int step = stateB + 59;
-                int current = stateA = step % 128;
-                int parity = step % 2;
                 this.nextState = state;
-                int nextStep = current + 91;
-                stateB = nextStep % 128;
-                if (nextStep % 2 == 0) {
-                    throw null;
-                }
             }
 
             // Returns the current look-ahead state without advancing the source.
             public final int getNextState() {
-                int i = 2 % 2;
-                int base = stateA;
-                int step = base + 117;
-                stateB = step % 128;
-                int parity = step % 2;
-                int state = this.nextState;
-                int nextStep = base + 123;
-                stateB = nextStep % 128;
-                if (nextStep % 2 == 0) {
-                    throw null;
-                }
-                return state;
+                return this.nextState;
             }
 
             // Returns the cached look-ahead element without clearing it; this differs from next,
             // which clears it.
             public final T getNextItem() {
-                int i = 2 % 2;
-                int step = stateA + 45;
-                stateB = step % 128;
-                if (step % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return (T) this.nextItem;
             }
 
@@ -692,20 +655,13 @@
             // Example: predicate isEven with sendWhen true over 1, 3, 4, 5 consumes 1, 3 and 4 and
             // leaves 5 unread.
             private final void calcNext() {
-                int i = 2 % 2;
-                while (!!this.iterator.hasNext()) {
-                    int step = stateB + 9;
-                    stateA = step % 128;
-                    int parity = step % 2;
+                while (this.iterator.hasNext()) {
                     T next = this.iterator.next();
                     // The comparison is with sendWhen instead of a plain truth test, which is what
                     // lets one loop serve both filtering modes.
                     if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(next))
                             .booleanValue()
                             == FilteringSequence.getSendWhen(FilteringSequence.this)) {
-                        int matchStep = stateA + 99;
-                        stateB = matchStep % 128;
-                        int matchParity = matchStep % 2;
                         // nextItem is assigned directly here, not through setNextItem, so the
                         // look-ahead path makes no reflective calls.
                         this.nextItem = next;
@@ -716,60 +672,30 @@
                 // Once 0, the state stays 0, because hasNext and next call calcNext only when it
                 // is -1; the source's hasNext is not asked again.
                 this.nextState = 0;
-                int endStep = stateA + 1;
-                stateB = endStep % 128;
-                int endParity = endStep % 2;
             }
 
             @Override
             public T next() {
-                int i = 2 % 2;
                 if (this.nextState == -1) {
                     calcNext();
-                    int step = stateB + 101;
-                    stateA = step % 128;
-                    int parity = step % 2;
                 }
                 if (this.nextState == 0) {
                     throw new NoSuchElementException();
                 }
-                int step = stateA + 93;
-                stateB = step % 128;
-                Object item;
-                if (step % 2 == 0) {
-                    item = this.nextItem;
-                    // Clearing the element and resetting to -1 makes the next hasNext or next pull
-                    // a fresh element instead of returning this one again.
-                    this.nextItem = null;
-                    this.nextState = -1;
-                    int trap = 30 / 0;
-                } else {
-                    item = this.nextItem;
-                    this.nextItem = null;
-                    this.nextState = -1;
-                }
+                Object item = this.nextItem;
+                // Clearing the element and resetting to -1 makes the next hasNext or next pull
+                // a fresh element instead of returning this one again.
+                this.nextItem = null;
+                this.nextState = -1;
                 return (T) item;
             }
 
             @Override
             public boolean hasNext() {
-                int i = 2 % 2;
                 if (this.nextState == -1) {
-                    int step = stateB + 103;
-                    stateA = step % 128;
-                    int parity = step % 2;
                     calcNext();
                 }
-                int state = this.nextState;
-                boolean result = true;
-                if (state == 1) {
-                    int step = stateA + 107;
-                    stateB = step % 128;
-                    int parity = step % 2;
-                } else {
-                    result = false;
-                }
-                return result;
+                return this.nextState == 1;
             }
 
             // Sends the instance and t through read with a key, its negation and the identity
